The category grid adapter spells its six-cell cap as a bare number in two branches of an if/else, and each cell bind fetches the same list entry three times and sets the badge through a two-branch if. The logic is short but noisy, and the cap is easy to change in one spot and miss in the other. I want the cap named once and the bind code simplified, with the grid looking and behaving exactly as it does now.

getCount today checks whether list.size() is below 6. If so it returns the size, otherwise it returns 6. The literal appears twice, and the comment above it also says "six", so the limit lives in three spots. getView does the same kind of repetition. It calls list.get(position) once for the id passed to RefreshPaidListUits.isClassPaid, once for getName and once for getIconUrl. The paid result then drives an if/else whose two branches differ only in the constant passed to setVisibility. None of this is wrong, but it makes a short method harder to read than it needs to be.

For the count I want a single named constant for the cap, declared next to getCount, with the method body reduced to the smaller of the list size and that constant. Math.min is the standard library's way to say exactly that. It gives the same values as the comparison: 8 entries give 6 both before and after, 4 entries give 4, and exactly 6 entries give 6, because the old test 6<6 is false and falls to the else branch that returns 6. I considered keeping the if/else and only swapping in the constant. That would still leave two returns to keep in step, so collapsing it is the cleaner fix. The comment's example stays true, and its closing "below six" will refer to the constant instead.

In getView I fetch the entity once into a local of type CategoryInfo.ChannelCategorysDatasEntity.DataEntity, which is the list's own element type. I use it for the id, the name and the icon URL. I prefer this to going through getItem, because getItem returns Object and would need a cast. The badge becomes a boolean from isClassPaid plus one setVisibility call with a conditional. The paid case still gets View.VISIBLE and the unpaid case still gets View.GONE, so a recycled cell still loses a stale badge. The comment about clearing the badge stays accurate and stays above the lookup. The id is still concatenated with "" exactly as before, so the paid lookup receives the same string.

Edge cases stay as they are. An empty list gives a count of 0, and a list that is null still fails in getCount just as the field's javadoc warns. The constructor and field are unchanged, so the category adapter that builds this grid from dataEntities.get(position) compiles and behaves the same. The layout-params block and the holder setup sit outside the lines I touch and keep their current behaviour.

A test should pin down getCount for sizes 0, 5, 6 and 7, expecting 0, 5, 6 and 6. It should also check that binding a paid entity and then an unpaid one into the same recycled view leaves the corner image GONE, with the name text taken from the second entity.

@@ -31,15 +31,16 @@
         this.list = list;
     }
 
+    /**
+     * Most cells one category's grid shows, whatever the length of the list.
+     */
+    private static final int MAX_CELLS = 6;
+
     @Override
     public int getCount() {
         // For example, 8 entries show 6 cells and 4 entries show 4, so getView only sees positions
-        // below six.
-        if(list.size()<6) {
-            return list.size();
-        }else {
-            return 6;
-        }
+        // below MAX_CELLS.
+        return Math.min(list.size(), MAX_CELLS);
     }
 
     @Override
@@ -67,15 +68,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CategoryInfo.ChannelCategorysDatasEntity.DataEntity entity = list.get(position);
         // The numeric id is turned into a string for the paid lookup, and the badge is cleared
         // otherwise so a reused cell does not keep it.
-        if (RefreshPaidListUits.isClassPaid(list.get(position).getId() + "")) {
-            holder.cornerIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.cornerIv.setVisibility(View.GONE);
-        }
-        holder.nameTv.setText(list.get(position).getName());
-        BaseApplication.loadImage(parent.getContext(), holder.posterIv, list.get(position).getIconUrl(),
+        boolean paid = RefreshPaidListUits.isClassPaid(entity.getId() + "");
+        holder.cornerIv.setVisibility(paid ? View.VISIBLE : View.GONE);
+        holder.nameTv.setText(entity.getName());
+        BaseApplication.loadImage(parent.getContext(), holder.posterIv, entity.getIconUrl(),
                 R.drawable.networkimage_default, R.drawable.networkimage_error);
         // Each cell gets fixed design sizes scaled to screen width by AutoUtils, and they are
         // applied on every bind, reused cells included.
